When a segment's place name leads to several geoinfo records, the street builder accepts a record only if area names 1, 2 and 3 all agree, and otherwise takes whichever comes first. Switzerland has places that share a name, so a small difference in area name 2 can tie a street to a town in another canton, even though the segment's postal code or canton would settle it. Use that information to pick the closest record, including between records whose names all agree. A full name match must still outrank everything else, and the first record remains the answer when nothing tells them apart.

The weak point is in how getProperGeoinfoOffsetIndex treats several candidates. It reads each geoinfo record in turn and asks doesgeoInfoRecordPerfectlyMatches whether area names 3, 2 and 1 all agree by their data check keys. The first record that passes wins. If none passes, the method returns 0, and the caller uses the offset at that position as if it had been chosen.

That all-or-nothing test throws away useful evidence. A record that agrees on area name 3 and area name 1 but spells area name 2 differently counts for no more than a record in another canton. Both fail, and then position in the index decides. The postal code is a parameter of handleGeoInfoOffsetAndGenericAn3, yet it is not handed to the selection at all.

Take a segment with area name 1 "SG", area name 2 "Wil", area name 3 "Wil" and postal code "9500". Suppose candidate 0 is "ZH", "Bülach", "Wil", "8196" and candidate 1 is "SG", "Wahlkreis Wil", "Wil", "9500". Assuming the check keys for "Wil" and "Wahlkreis Wil" differ, the present test rejects both candidates on area name 2 and the method returns 0. The street in St. Gallen ends up with the offset of the place in Zürich.

The second case is quieter. Suppose the segment is "Zürich" at all three levels with postal code "8004", and two records carry those same names with "8001" and "8004". The present code returns index 0 as soon as the first record passes and never looks at the second. The names are right, but the more precise record is ignored.

I want a ranking instead of a yes or no. Agreement on all three names is worth 8, the postal code 4, area name 1 alone 2 and area name 2 alone 1. The values are chosen so that no combination of weaker evidence reaches a full name match: the best a record can do without all names is 4 plus 2, which is 6. That keeps the existing priority of names over everything else, and the postal code only decides between records that are equally good on names or that fall short of a full match.

With those weights the first example gives candidate 0 a rank of 0, since it shares only area name 3 with the segment. Candidate 1 gets 2 for the canton and 4 for the postal code, so 6, and index 1 is returned. In the second example the records rank 8 and 12, and index 1 wins again. If the "8004" record is missing, the first full name match is still the result, as it is today.

Area name 3 acts as a gate and earns no points of its own. A record whose area name 3 differs from the segment's ranks 0 regardless of its postal code, because one postal code can cover several localities and I do not want a neighbouring village preferred on that basis. A record that shares only area name 3 also ranks 0, which is correct, since that alone tells nothing apart among candidates of the same name.

Ties need a fixed rule. The comparison is strictly greater, starting from a best rank of 0 and a best index of 0, so the earliest of equally ranked records wins and a set where everything ranks 0 yields the first record. I considered refusing to choose in that last case and letting the segment keep its own name strings. That changes what gets written for data nobody can disambiguate, which is a separate decision, so the first record stays the answer.

Reading records costs time, as the comment in the loop already says. The present loop stops at the first full name match, and I do not want to lose that where it is safe. When the segment has no postal code, 8 is the highest rank attainable, so the loop can stop there exactly as before. When it has one, the ceiling is 12, and the loop continues past a full name match whose postal code differs. That means extra reads in those cases, which is the price of finding the better record.

Missing names need care because the ranking looks at area names 1 and 2 independently, whereas the old expression only reached area name 1 once area name 2 had agreed. I do not want to depend on how getStringKeyForDataChecck deals with null. A small comparison helper settles empties first: two absent names agree, and a name on one side only does not. Only when both are present are the check keys compared, using the same call as now. So a segment without area name 2 can still be matched through its canton and postal code.

For the postal code the rule has to be different. isLeftRightPostalCode1Same, by its name, answers a question about two sides of a street, and two blanks probably count as the same there. Here a blank on the segment is no evidence at all, so I check that the segment's code is present before asking for the comparison. The record's code comes from getPostCode, which the geoinfo building step of this builder also uses. Whether the fetcher fills it on every record it returns still has to be checked; if it does not, the postal code simply adds nothing and the names decide.

The argument order is worth cleaning up at the same time. The names currently travel as varargs in the order AN4, AN3, AN2, AN1 and are picked out by position, with index 0 never used. Adding a postal code to that list would make it easier still to mix things up. Named parameters in the natural order remove that hazard. Area name 4 drops out of the call, which loses nothing because the old comparison never read it. The helpers are private, so subclasses such as CHE_APStreetBuilder and the data providers that create the builder have nothing to adapt.

Nothing about the layout of the data changes. The caller still receives an index and passes it to getOffsetAt, and only the choice of offset can differ. A single candidate is still accepted without being read, and user dictionaries still never get as far as the selection, since the condition just before it excludes them. Dictionaries rebuilt from the same input can therefore contain different offsets for ambiguous places, which is the purpose of the work.

A test should use an index value with several offsets and pin down the two examples above, with the better record in the second position so that returning the first by accident fails. It should also cover a full name match with a foreign postal code beating a partial match with the right one, two equal candidates resolving to the earlier, and a set with no useful evidence resolving to index 0. A segment without a postal code should stop reading at the first full name match, and one without area name 2 should still find its canton.

@@ -41,6 +41,15 @@
 	private CHE_GeoInfoIndexFile m_geoIndex;
 
 	/*
+	 * Weights for ranking the geoinfo records found for one place. A match on all area names outweighs
+	 * every combination of the others, and the postal code outweighs a single matching area name.
+	 */
+	private static final int ALL_AREA_NAMES_WEIGHT = 8;
+	private static final int POSTAL_CODE_WEIGHT = 4;
+	private static final int AREA_NAME1_WEIGHT = 2;
+	private static final int AREA_NAME2_WEIGHT = 1;
+
+	/*
 	 * An enumerated class to represent side types for call internal functions
 	 */
 	private final static class SideType
@@ -514,7 +523,7 @@
 	 * @param an4
 	 *            - area name 4
 	 * @param postalCode
-	 *            - post or zip
+	 *            - post or zip, also used to choose between several geoinfo records for the same place name
 	 * 
 	 * @param side
 	 *            - a side type representing if we're handling left, right or both sides of a segment
@@ -561,7 +570,9 @@
 			// through to storing the AN3 strings instead.
 			if ((val != null) && (!((CHE_MMJComplexDataFileMetadata) metadata).isUserDictionary()))
 			{
-				short geoinfoOffsetIndex = getProperGeoinfoOffsetIndex(val, an4, an3, an2, an1);
+				// The key may lead to several places of the same name, so the postal code takes part
+				// in the choice as well.
+				short geoinfoOffsetIndex = getProperGeoinfoOffsetIndex(val, an1, an2, an3, postalCode);
 				long geoOffset = val.getOffsetAt(geoinfoOffsetIndex);
 				// A non-positive offset writes neither an offset nor any AN3 strings, so the
 				// segment carries no AN3 data from this call.
@@ -661,33 +672,55 @@
 	}
 
 	/**
-	 * Finds the index of the offset whose geoinfo record matches the area names.
+	 * Finds the index of the offset whose geoinfo record is closest to the area names and postal code.
 	 * 
 	 * @param multiIndexValue
 	 *            - the index value holding the candidate offsets
-	 * @param areanmes
-	 *            - area names in the order AN4, AN3, AN2, AN1
-	 * @return the index of the matching offset, or 0 when none matches
-	 */
-	private short getProperGeoinfoOffsetIndex(final MapMarkerIndexMultiValue multiIndexValue, final String... areanmes)
+	 * @param an1
+	 *            - area name 1
+	 * @param an2
+	 *            - area name 2
+	 * @param an3
+	 *            - area name 3
+	 * @param postalCode
+	 *            - post or zip, may be null or empty
+	 * @return the index of the best ranked offset, or 0 when nothing tells the candidates apart
+	 */
+	private short getProperGeoinfoOffsetIndex(final MapMarkerIndexMultiValue multiIndexValue, final String an1,
+			final String an2, final String an3, final String postalCode)
 	{
 		// With zero or one candidate offsets, index 0 is returned without reading any records.
 		final short offsetCount = multiIndexValue.getValueCount();
 		if (offsetCount > 1)
 		{
-			// go thru each geoinfo record and find the perfect match
-			GeoInfoRecord geoinfoRecord = null;
+			// Without a postal code on the segment, matching area names are the best possible result.
+			final int highestRank = CHE_AddressUtils.isEmpty(postalCode) ? ALL_AREA_NAMES_WEIGHT
+					: ALL_AREA_NAMES_WEIGHT + POSTAL_CODE_WEIGHT;
+			short bestIndex = 0;
+			int bestRank = 0;
+
+			// go thru each geoinfo record and keep the best ranked one
 			for (short i = 0; i < offsetCount; i++)
 			{
-				// Each candidate offset costs a geoinfo record read. The first candidate whose
-				// area names all match wins, and if none match the first offset is used.
-				geoinfoRecord = m_geoinfoHandler.getgeoinfoFetcherHandle().getGeoInfoRecord(multiIndexValue.getOffsetAt(i));
-
-				if (doesgeoInfoRecordPerfectlyMatches(geoinfoRecord, areanmes))
-				{
-					return i;
-				}
-			}
+				final GeoInfoRecord geoinfoRecord = m_geoinfoHandler.getgeoinfoFetcherHandle().getGeoInfoRecord(
+						multiIndexValue.getOffsetAt(i));
+				final int rank = rankGeoInfoRecord(geoinfoRecord, an1, an2, an3, postalCode);
+
+				// Only a higher rank replaces the current choice, so the earliest of equally ranked
+				// candidates wins.
+				if (rank > bestRank)
+				{
+					bestRank = rank;
+					bestIndex = i;
+				}
+				// Each candidate offset costs a geoinfo record read, so stop once nothing can be
+				// better.
+				if (bestRank == highestRank)
+				{
+					break;
+				}
+			}
+			return bestIndex;
 		}
 		// return the first value
 		return 0;
@@ -695,28 +728,66 @@
 	}
 
 	/**
-	 * Checks whether the record's AN3, AN2 and AN1 match the given area names by their data check keys.
+	 * Ranks how closely a geoinfo record describes the place given by the area names and postal code.
 	 * 
 	 * @param record
-	 *            - the geoinfo record to check
-	 * @param areanames
-	 *            - area names in the order AN4, AN3, AN2, AN1
-	 * @return true if all three area names match
-	 */
-	private boolean doesgeoInfoRecordPerfectlyMatches(final GeoInfoRecord record, final String... areanames)
-	{
-		// The areanames varargs are expected in the order AN4, AN3, AN2, AN1, so AN4 at index 0 is
-		// never compared. Only AN3, AN2 and AN1 are checked, through their data check keys.
-		if (CHESwissSoundex.getStringKeyForDataChecck(record.getAreaName3()).equals(
-				CHESwissSoundex.getStringKeyForDataChecck(areanames[1]))
-				&& CHESwissSoundex.getStringKeyForDataChecck(record.getAreaName2()).equals(
-						CHESwissSoundex.getStringKeyForDataChecck(areanames[2]))
-				&& CHESwissSoundex.getStringKeyForDataChecck(record.getAreaName1()).equals(
-						CHESwissSoundex.getStringKeyForDataChecck(areanames[3])))
-		{
-			return true;
-		}
-		return false;
+	 *            - the geoinfo record to rank
+	 * @param an1
+	 *            - area name 1
+	 * @param an2
+	 *            - area name 2
+	 * @param an3
+	 *            - area name 3
+	 * @param postalCode
+	 *            - post or zip, may be null or empty
+	 * @return the rank, higher is closer; 0 when the record has no claim to be preferred
+	 */
+	private int rankGeoInfoRecord(final GeoInfoRecord record, final String an1, final String an2, final String an3,
+			final String postalCode)
+	{
+		// A postal code can cover several localities, so a record for another AN3 is never preferred.
+		if (!isSameAreaName(record.getAreaName3(), an3))
+		{
+			return 0;
+		}
+
+		final boolean sameAreaName1 = isSameAreaName(record.getAreaName1(), an1);
+		final boolean sameAreaName2 = isSameAreaName(record.getAreaName2(), an2);
+
+		int rank = 0;
+		if (sameAreaName1 && sameAreaName2)
+		{
+			rank += ALL_AREA_NAMES_WEIGHT;
+		}
+		else if (sameAreaName1)
+		{
+			rank += AREA_NAME1_WEIGHT;
+		}
+		else if (sameAreaName2)
+		{
+			rank += AREA_NAME2_WEIGHT;
+		}
+
+		// a segment without a postal code gives no evidence either way
+		if (!CHE_AddressUtils.isEmpty(postalCode) && isLeftRightPostalCode1Same(postalCode, record.getPostCode()))
+		{
+			rank += POSTAL_CODE_WEIGHT;
+		}
+		return rank;
+	}
+
+	/**
+	 * Compares two area names by their data check keys. Two missing names agree, a missing name never
+	 * agrees with a present one.
+	 */
+	private boolean isSameAreaName(final String recordName, final String segmentName)
+	{
+		if (CHE_AddressUtils.isEmpty(recordName) || CHE_AddressUtils.isEmpty(segmentName))
+		{
+			return CHE_AddressUtils.isEmpty(recordName) && CHE_AddressUtils.isEmpty(segmentName);
+		}
+		return CHESwissSoundex.getStringKeyForDataChecck(recordName).equals(
+				CHESwissSoundex.getStringKeyForDataChecck(segmentName));
 	}
 
 	public static String createKey(String areaName3, String postcode)
